The dots under the home page banner carousel look tappable, since each one is a radio button, but tapping one only moves the highlight. The banner on screen stays where it is, and the next page change moves the highlight back to match the page. A tapped dot should bring its banner into view, the way dots on a carousel usually do. The dots should keep following the pages when the user swipes or the carousel scrolls by itself, and that following must not make the carousel jump.

The holder builds one RadioButton per banner in aboutRadioGroup. Each button's id is its index in views, and the first dot is checked at the end. Moving the carousel updates the dots through onPageSelected, which checks the child at position % views.size(). The data flows one way, from pager to dots. Nothing listens on radioGroup, so a tap only changes which radio is checked. The pager never learns about it. The next page change, manual or automatic, then checks the dot for the real page again, and the tap is lost.

The fix is to listen for checked changes on the group and move the pager when the change comes from the user. The class already implements the pager, adapter and click listener interfaces itself, so adding RadioGroup.OnCheckedChangeListener to that list matches how this holder is written. A separate anonymous class would not. The RadioGroup import is already there. I register the listener in aboutRadioGroup, next to where the dots are built. That keeps it tied to the dots and leaves the constructor and its comment alone. Registering it again on each rebuild only replaces the same listener.

The main risk is feedback. onPageSelected and the initial setChecked(true) in aboutRadioGroup both check dots from code, and RadioGroup reports those exactly like taps. Without a guard, the first-dot check while the carousel is being built could pull the pager to another page. Every page selection would also feed back into a setCurrentItem call. I use a boolean field, syncingDots, set around those two programmatic checks, and the new onCheckedChanged returns early while it is true. Comparing against the current page would not cover the initial-check case by itself, so the flag is the cleaner signal.

Mapping a dot back to a page needs care. The modulo in onPageSelected suggests the pager may expose more pages than there are banners, probably cycling through them. Setting the current item to the bare dot index could then send the carousel back to the very first round. It would also scroll through a long run of pages to get there. So I take getCurrentItem, subtract current % views.size() to reach the start of the current round, and add the dot index. If the pager's page count equals the banner count, this reduces to the index itself. If the target equals the current item I do nothing, and otherwise I call setCurrentItem(target, true) so the move animates. Both methods come from ViewPager, which CarouselViewPager most likely extends, since the file already calls setAdapter and addOnPageChangeListener on it.

Take three banners and a pager currently on page 300, which shows dot 0. Today, tapping dot 2 highlights dot 2 while banner 0 stays visible. When the carousel advances to 301, the highlight jumps to dot 1. With the listener, target is 300 − 0 + 2 = 302, and the carousel scrolls there with dot 2 already highlighted. From page 301, tapping dot 0 gives 301 − 1 + 0 = 300. If the page count is just 3 and the pager is on 1, tapping dot 2 gives 1 − 1 + 2 = 2.

Edge cases: onCheckedChanged can report -1 when a group is cleared. I also reject ids at or beyond views.size(), in case a stale id arrives from dots that are being rebuilt. If no adapter has been set because the banner list was empty, I return early. Calling setCurrentItem from the listener triggers onPageSelected, which checks the dot that is already checked, under the guard flag, so no loop can form. Auto-scrolling inside CarouselViewPager probably keeps its own timer, so the carousel carries on from the chosen banner. I still have to check that on a device.

Nothing that callers use changes. toValue, the lifecycle methods and the constructor keep their signatures. Banner taps still go through myOnClick. The only visible difference is that a dot tap now moves the carousel. I also extend the header comment with a sentence about dot taps, and document the new field where it is declared.

A test should cover three things. Checking dot k from code while the flag is off moves the pager to the start of the current round plus k. The checks made in aboutRadioGroup and onPageSelected leave getCurrentItem unchanged. Tapping the dot that is already current causes no setCurrentItem call.

@@ -5,7 +5,8 @@
  * currentPage, startNum and totalPages are shared by toValue, getSelect and the change-batch
  * click, so each tap moves the four-book window forward and wraps to the start after the last
  * slice. Banner taps arrive through myOnClick from the adapter, and the owner pauses, resumes or
- * stops auto-scrolling through the three lifecycle methods.
+ * stops auto-scrolling through the three lifecycle methods. Tapping a dot scrolls the carousel to
+ * that dot's banner, while dots checked from code to follow the pages never move it.
  */
 package com.rallelix.dushu.holder;
 
@@ -49,12 +50,18 @@
  * 精选首页
  */
 
-public class HomeHeaderHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, HomeAdViewPagerAdapter.MyAdOnClickListener, View.OnClickListener {
+public class HomeHeaderHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, HomeAdViewPagerAdapter.MyAdOnClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private final Context context;
     private CarouselViewPager viewpaper;
     private RadioGroup radioGroup;
     private HomeAdViewPagerAdapter viewPagerAdapter;
+    /**
+     * True while dots are checked from code (the first dot in aboutRadioGroup, or the dot for the
+     * selected page in onPageSelected), so onCheckedChanged does not move the carousel in response
+     * to its own dot updates.
+     */
+    private boolean syncingDots = false;
     /**
      * Banner data in page order; the dot count and myOnClick both index into it, and initViewPaper
      * rebuilds it on each call.
@@ -283,7 +290,10 @@
             radioBtn.setLayoutParams(params);
             radioGroup.addView(radioBtn, params);
         }
+        radioGroup.setOnCheckedChangeListener(this);
+        syncingDots = true;
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        syncingDots = false;
     }
 
     @Override
@@ -296,7 +306,24 @@
         // The page position is reduced modulo the banner count, so any page index maps onto one of
         // the dots built in aboutRadioGroup.
         if (radioGroup != null) {
+            syncingDots = true;
             ((RadioButton) radioGroup.getChildAt(position % views.size())).setChecked(true);
+            syncingDots = false;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A dot tapped by the user scrolls the carousel to that banner. The dot id is its index in
+        // views, and the target stays in the current round of pages: the current item is brought
+        // back to the start of its round and the index is added to it.
+        if (syncingDots || viewPagerAdapter == null || checkedId < 0 || checkedId >= views.size()) {
+            return;
+        }
+        int current = viewpaper.getCurrentItem();
+        int target = current - current % views.size() + checkedId;
+        if (target != current) {
+            viewpaper.setCurrentItem(target, true);
         }
     }
 
